Paging the list of waters by pulling is unreliable. If I pull again while a batch is still loading, the same offset is requested twice and the rows show up twice. Once the server has no more rows after what is loaded, every later pull asks again and gets nothing, and the user is never told the list is complete. A reply whose status is neither "0" nor "1" leaves the refresh spinner running. Paging should never duplicate rows, should stop asking once the end is reached until the filter changes, and should always end the spinner.

Today the pull gesture simply calls getData. getData computes count from GetDatas.size() and posts it as the offset, and onSuccess appends every parsed item to GetDatas before handing the whole list to mAdapter.addAll. Nothing records that a request is already on its way. So if the user pulls, lets go, and pulls again before the first reply arrives, both requests carry the same count. Both replies pass the stale check, because changecount has not moved, and both append their rows. With 20 items loaded, two quick pulls each send count 20, and GetDatas ends with 60 entries where items 21 to 40 appear twice. Row clicks index GetDatas by position, so the duplicates are real rows the user can tap.

The second gap is the end of the list. When the server answers a later batch with a status other than "1", the else branch only acts when firstpage is 0. For a filter that already has rows, the reply is effectively ignored. The next pull sends the same count again and gets the same empty answer, for as long as the user keeps pulling. Nothing tells the user the list is complete, and each pull costs a network round trip with an 8000 ms timeout.

The third gap is in the status handling itself. Among statuses other than "1", only status "0" calls onRefreshComplete. Any other non-"1" status falls into the no-data branch without ending the spinner, so the pull-to-refresh header stays in its refreshing state.

I want two pieces of state next to firstpage, errorcount and changecount. The first is loading, which is true from the moment getData sends a request until that request's own reply or failure comes back. The second is nomore, which is set once the server says there is nothing after the current offset. The existing counters answer different questions. changecount identifies the filter generation, and firstpage counts successful batches. Neither can say that a request is in flight right now, or that the end has been reached.

The obvious alternative for the duplicate problem would be to compare offsets, for example dropping a reply whose count no longer matches GetDatas.size(). That would need the count carried into the callbacks. It would also waste the request entirely, and the user would still see a spinner for a request whose result is thrown away. Refusing the second pull up front is simpler, and it keeps the requests in order. The stale-reply mechanism with sentcount stays as it is, because that one handles a different case: a reply that belongs to an earlier filter.

I put the two new guards in the refresh listener and not inside getData. getData is also called by onChangeChoise, onReloadData, onCreate and the automatic retry in onFailure. Those paths either start a fresh generation or continue deliberately, and a guard inside getData would have to make exceptions for each of them.

When a pull is refused, the spinner still has to end. Calling onRefreshComplete directly from inside onRefresh is probably ignored by this pull-to-refresh library while the gesture callback is still running. So I add a small helper, finishRefresh, that posts onRefreshComplete to the scroll view. For a pull that finds nomore set, I also show a short toast saying there is no more data. The text lives in a constant, NO_MORE_DATA. The dialog already uses inline Chinese literals, and no matching string resource exists.

getData sets loading to true right after it captures sentcount. In onFailure, loading goes back to false right after the stale check and before the errorcount logic. That way the automatic retry on the first failure can go out and set the flag again. The second failure leaves it false, so the error panel's reload button works as before. In onSuccess, loading is cleared right after the stale check, before any parsing. A reply that is not valid JSON, and so ends in the JSONException catch, therefore still frees the pull.

A stale reply returns before touching loading. That is correct, because onChangeChoise already cleared the flag when it abandoned the old request. If the stale reply cleared it, the reply could free a pull while the new filter's request is still pending.

The status check changes from equals("0") to "not equal to 1". Every status other than "1" now sets nomore and ends the spinner, and if firstpage is above 0 it shows the no-more toast. The existing else branch further down is untouched. It still shows the no-data panel only when firstpage is 0, and an empty later batch still leaves the loaded rows in place. So a filter with no results at all shows its panel exactly as today. It also has nomore set, so pulling on it does not ask again. I rewrite the comment above that check, because it currently says only "0" ends the refresh.

onChangeChoise is the one place that resets both flags, right after changecount++. A new type tab, order tab, search open or close, or the no-data refresh button all go through it. After any of them, paging works from offset 0 again, even if the old filter had reached its end or still had a request in flight. onReloadData needs no change. It is reachable from the error panel, which only shows after the second failure, and by then loading is false. nomore cannot be set there either, because the error panel only shows on the second failure, and once a non-"1" reply has set nomore no further request goes out for that filter.

One edge case stays as today. A reply with status "1" and an empty "list" increments firstpage and appends nothing, but it does not set nomore. Pulls after it keep asking at the same offset. That costs nothing in correctness, and I leave it unless the server is known to answer the end that way.

Worked examples, under the new behavior. With 20 items loaded and a pull in flight, a second pull finds loading true, ends its animation and sends nothing. The first reply appends its rows once, so a 20-item batch gives 40 rows with no duplicates. With 40 items loaded, a pull whose reply has status "0" sets nomore, ends the spinner and shows the no-more toast. The next pull shows the same toast and sends nothing. Today each of those pulls would post count 40 again. Switching the type tab then clears nomore and loads from count 0.

A test with the existing Robolectric setup should pin this down in three ways. After onChangeChoise, the flags are reset: loading is true because a request went out, and nomore is false. A simulated success with a status other than "1" while rows exist leaves GetDatas unchanged and sets nomore. A reply arriving after onChangeChoise, with an older sentcount, must not clear loading. These are probably easiest to reach through reflection on the private fields, or by stubbing the HTTP layer so the handler callbacks can be invoked directly.

@@ -92,6 +92,14 @@
 	 * retry; changecount identifies the current filter so late replies can be told apart.
 	 */
 	private int firstpage=0,errorcount=0,changecount=0;
+	/**
+	 * loading is true from the moment getData sends a request until that request's own reply or
+	 * failure arrives; nomore is set once the server answers with no rows after the current
+	 * offset. Both are cleared by onChangeChoise.
+	 */
+	private boolean loading=false,nomore=false;
+	//没有更多数据提示
+	private static final String NO_MORE_DATA="没有更多数据了";
 	//弹出视图变量
     private View parentView;
 	private String find_type="0";
@@ -133,6 +141,19 @@
 		mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 				@Override
 				public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+					// A pull while a batch is still on its way would send the same count again
+					// and append the same rows twice, so it only ends the animation.
+					if (loading) {
+						finishRefresh();
+						return;
+					}
+					// Once the server has answered that nothing follows the current offset, a
+					// pull only tells the user so until the filter changes.
+					if (nomore) {
+						Toast.makeText(NearSKListActivity.this, NO_MORE_DATA, Toast.LENGTH_SHORT).show();
+						finishRefresh();
+						return;
+					}
 					//下拉刷新
 					try {
 						getData();
@@ -375,6 +396,10 @@
 		errorcount = 0;
 		// Replies to the requests of the old filter are dropped.
 		changecount++;
+		// The old request is abandoned and the new filter may have rows again, so pulls are
+		// accepted from here on.
+		loading = false;
+		nomore = false;
 		//加载中
 		loading_nearsk_data.setVisibility(View.VISIBLE); 
 		// Raises the loading panel above siblings that an earlier error or no-data state may have
@@ -413,6 +438,17 @@
 	}
 
 
+	// Ends the pull-to-refresh animation on the next loop pass, so it also works when called from
+	// inside onRefresh itself.
+	private void finishRefresh() {
+		mPullRefreshScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullRefreshScrollView.onRefreshComplete();
+			}
+		});
+	}
+
 	//加载数据JSON返回
 	public void getData() throws IOException
 	{
@@ -422,6 +458,9 @@
 		// Captures the filter generation at send time; both callbacks compare it with changecount
 		// and drop the reply when onChangeChoise has run since.
 		final int sentcount = changecount;
+		// Marks a request as on its way until its own reply or failure arrives, so a pull in the
+		// meantime does not ask for the same offset again.
+		loading = true;
 		
 		//读取shareperference数据
         SharedPreferences sp = getSharedPreferences("SP", Context.MODE_PRIVATE);
@@ -458,6 +497,8 @@
 						// A stale failure from an earlier filter is ignored, so it cannot retry or
 						// show the error panel for the new one.
 						if (sentcount != changecount) return;
+						// This request is over; clearing the flag first lets the retry below go out.
+						loading = false;
 						// The first failure since the last reset triggers one immediate retry at
 						// the same offset. The second shows the error panel if nothing has loaded
 						// yet for this filter. Later failures only end the refresh spinner,
@@ -486,8 +527,12 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
-						// Same stale-reply guard as in onFailure.
+						// Same stale-reply guard as in onFailure. A stale reply leaves loading
+						// alone, since onChangeChoise already cleared it for the newer request.
 						if (sentcount != changecount) return;
+						// Cleared before parsing, so a reply that is not valid JSON still frees
+						// the next pull.
+						loading = false;
 						// Decoded with the platform default charset.
 						String str = new String(responseBody);
 						System.out.println(str);
@@ -499,9 +544,15 @@
 							System.out.println(jsonObject.getString("status"));
 							
 							String status = jsonObject.getString("status");
-							// Status "0" ends the refresh and then also falls into the no-data
-							// branch below, as does any status other than "1".
-							if (status.equals("0")) {
+							// Any status other than "1" means nothing follows the current offset:
+							// it ends the refresh, stops later pulls until the filter changes,
+							// tells the user when rows are already listed, and then falls into the
+							// no-data branch below.
+							if (!status.equals("1")) {
+								nomore = true;
+								if (firstpage > 0) {
+									Toast.makeText(NearSKListActivity.this, NO_MORE_DATA, Toast.LENGTH_SHORT).show();
+								}
 								mPullRefreshScrollView.onRefreshComplete();
 							}
 							if (status.equals("1")) {
